Three of the coffee gift event Flow getters, for the tutorial, onboarding and event-completed flags, can switch threads just to hand back a Flow that does no work until it is collected. The two timestamp getters rely on a thrown and swallowed exception to report that nothing has been stored yet. These are small reads that screens probably make often, so they should cost next to nothing. Make the three getters as direct as the remind getter, callable without a coroutine, and make a missing timestamp an ordinary null. Results must stay the same.

The three getters getIsShowedTutorialFlow, getIsVisitedOnBoardingFlow and getIsCompletedEventFlow are suspend functions, and each one wraps a single property read in withContext(Dispatchers.IO). The property is a Flow on coffeeGiftEventDataStore. Reading it only fetches a reference, and the work behind the Flow starts when somebody collects it. The comment on the tutorial getter already admits this: withContext covers the property read, and collection happens later on the caller's context.

So the IO dispatcher protects nothing here. When a caller runs on another dispatcher, such as the main one, the call suspends, a worker thread picks up the block, reads one field, and the result is dispatched back. That is a round trip between threads for one reference. When the caller is already on Dispatchers.IO, withContext avoids the dispatch but still sets up a block for nothing.

The repository calls all three getters and immediately takes first() on the result, so each flag read pays for this detour before the real read even begins. Any cost in the getter is therefore added directly to the latency of the flag check. The saving per call is small, but it is pure overhead, and removing it makes the code simpler.

getIsEnabledAllRemindFlow shows the shape I want. It is a plain function that returns coffeeGiftEventDataStore.isEnabledAllRemindFlow with no dispatcher at all. The three getters do the same kind of job on the same store object, so I see no reason for them to differ. I make them plain functions that return the property.

I could keep the suspend modifier and drop only withContext, but then the functions would contain no suspension point and the IDE's Kotlin inspection would flag the modifier as redundant. Dropping it is source compatible for ordinary calls, because a suspend function may call a regular one, and the repository's calls followed by first() compile as they are. It is a change to the signature, though, so every module that calls these getters has to be rebuilt with it.

There is one subtle difference in cancellation. Today a coroutine that is already cancelled fails inside the getter, because withContext checks for cancellation. Afterwards the getter returns the Flow, and cancellation is noticed once the caller collects it. Since the repository collects straight away, the same coroutine still stops, only one step later, and no data is written in between.

The second cost is in the two timestamp getters. Both read text from SharedPrefModule and parse it inside runCatching, then turn any failure into null. That is sensible for damaged text. However, it also means that the normal state before anything is stored goes through the failure path. I have not confirmed which default SharedPrefModule returns for a missing value, but it is probably null or an empty string, and neither of them can be parsed.

Take getRecentAppConnectLocalDateTime with an empty string. Today LocalDateTime.parse runs the formatter, fails, builds a DateTimeParseException with its stack trace, and getOrNull discards it. With null, the parser throws a NullPointerException instead, with the same end result. Under the new code either input is recognised by isNullOrEmpty before the parser is called, and the function returns null without creating an exception. The caller sees null in every case, as before.

For a stored value nothing changes in meaning. "2024-05-01T09:30:00" still gives 2024-05-01T09:30 from the first getter. For getReceivedCoffeeGiftEventKakaoSyncDate, "2024-05-01T15:00:00+00:00" is still moved to the same instant in Asia/Seoul and gives 2024-05-02T00:00. Text such as "yesterday", or a sync date without an offset, still reaches the parser, throws there and ends as null.

Both getters need exactly the same check, so I put it in one private helper that takes the read and the parse as lambdas. The read stays inside runCatching, because today an exception from SharedPrefModule also becomes null, and moving the read outside would let that exception escape to the caller. The helper is inline, so the lambdas add no allocation on a path whose whole purpose is to be cheap. I type the text as CharSequence?, which is what the java.time parsers accept apart from the null.

I considered remembering the last parsed value as well, so that a repeated read would skip the parser. I decide against it. The class documentation says that the class keeps no state of its own, and a remembered value would need to be compared with the stored text or invalidated on every change. A successful parse is cheap enough; the exception is the part that stands out.

The Seoul zone is also looked up by name on every successful sync-date read. It is a fixed value, so I hold it in a private constant in the companion object. This moves the lookup out of runCatching, which matters only if the platform has no time zone data for Asia/Seoul. In that case the class would fail to load instead of returning null. Asia/Seoul is a standard region in the time zone database, so I accept that difference.

Some comments have to follow the code. The note on the tutorial getter talks about withContext, and the one on getIsEnabledAllRemindFlow contrasts it with the suspend Flow getters above, which no longer exist as such. The description at the top should state the rule plainly: suspend methods touch stored data and do so on Dispatchers.IO, while a getter that only hands back a Flow does not suspend. That should keep the next Flow getter from picking up the same wrapper out of habit. The sync-date getter's remark that it reads on the caller's thread stays true.

Tests should pin down results rather than speed. For the timestamps, the useful cases are a null or empty value, unparseable text, a valid local date-time, and the 15:00 +00:00 sync date that becomes midnight on the following day in Seoul. An exception thrown by the read itself should still give null. For the Flow getters, calling each one from a plain, non-coroutine test body proves that they no longer suspend, and collecting first() after setting a flag confirms that they still return the live store Flow.

@@ -2,9 +2,10 @@
  * Gives the coffee gift event feature one local storage entry point, spread over three backends. A
  * database, reached through a single DAO, holds three separate contact entity types. A
  * DataStore-backed store holds flags, dates, a popup count and the phone numbers already sent.
- * SharedPrefModule supplies two timestamps. Every suspend method runs its work on Dispatchers.IO,
- * while the non-suspend getters hand back the store's Flow directly. The class keeps no state of
- * its own, so callers decide the order and consistency of writes across the backends.
+ * SharedPrefModule supplies two timestamps. Every suspend method reads or writes stored data and
+ * runs that work on Dispatchers.IO. A getter that only hands back one of the store's Flows is not
+ * suspend, so obtaining a Flow never costs a thread switch. The class keeps no state of its own,
+ * so callers decide the order and consistency of writes across the backends.
  */
 package com.ralrarix.data.datasource.coffeegiftevent
 
@@ -121,13 +122,11 @@
     }
 
     /**
-     * withContext only covers reading the property here; the returned Flow is collected later on
-     * whatever context the caller uses, not on IO.
-     */
-    suspend fun getIsShowedTutorialFlow(): Flow<Boolean> {
-        return withContext(Dispatchers.IO) {
-            coffeeGiftEventDataStore.isShowedTutorialFlow
-        }
+     * Only reads a property, so no dispatcher is involved; the returned Flow is collected later on
+     * whatever context the caller uses.
+     */
+    fun getIsShowedTutorialFlow(): Flow<Boolean> {
+        return coffeeGiftEventDataStore.isShowedTutorialFlow
     }
 
     suspend fun setIsShowedTutorial(isShow: Boolean) {
@@ -136,8 +135,8 @@
         }
     }
 
-    suspend fun getIsVisitedOnBoardingFlow(): Flow<Boolean> {
-        return withContext(Dispatchers.IO) { coffeeGiftEventDataStore.isVisitedOnBoardingFlow }
+    fun getIsVisitedOnBoardingFlow(): Flow<Boolean> {
+        return coffeeGiftEventDataStore.isVisitedOnBoardingFlow
     }
 
     suspend fun setVisitedOnBoarding(isVisited: Boolean) {
@@ -146,8 +145,8 @@
         }
     }
 
-    suspend fun getIsCompletedEventFlow(): Flow<Boolean> {
-        return withContext(Dispatchers.IO) { coffeeGiftEventDataStore.isCompletedEventFlow }
+    fun getIsCompletedEventFlow(): Flow<Boolean> {
+        return coffeeGiftEventDataStore.isCompletedEventFlow
     }
 
     suspend fun setCompletedEvent(isCompleted: Boolean) {
@@ -157,8 +156,8 @@
     }
 
     /**
-     * Unlike the suspend Flow getters above, this one can be called outside a coroutine. Callers
-     * receive the same kind of store Flow either way.
+     * Like the Flow getters above, this one can be called outside a coroutine and hands back the
+     * store's own Flow.
      */
     fun getIsEnabledAllRemindFlow(): Flow<Boolean> {
         return coffeeGiftEventDataStore.isEnabledAllRemindFlow
@@ -312,24 +311,49 @@
     }
 
     fun getRecentAppConnectLocalDateTime(): LocalDateTime? {
+        return parseStoredDateTime(
+            read = { SharedPrefModule.getRecentAppConnectDate() },
+            parse = { storedText ->
+                // The stored text must be an ISO local date-time with no offset, and anything else
+                // yields null rather than a crash.
+                LocalDateTime.parse(storedText)
+            }
+        )
+    }
+
+    /**
+     * Not suspend and not moved to IO, so the SharedPrefModule read runs on the caller's thread.
+     */
+    fun getReceivedCoffeeGiftEventKakaoSyncDate(): LocalDateTime? {
+        return parseStoredDateTime(
+            read = { SharedPrefModule.getReceivedCoffeeGiftEventKakaoSyncDate() },
+            parse = { storedText ->
+                // The stored text must carry an offset. It is moved to the same instant in
+                // Asia/Seoul, and then the zone is dropped. For example, a value at 15:00 with
+                // offset +00:00 becomes 00:00 on the following day.
+                OffsetDateTime.parse(storedText)
+                    .atZoneSameInstant(SEOUL_ZONE).toLocalDateTime()
+            }
+        )
+    }
+
+    /**
+     * A timestamp that was never stored is an ordinary case, so it returns null before the parser
+     * can throw. Exceptions are left for a failing read or for text that is really malformed.
+     */
+    private inline fun parseStoredDateTime(
+        read: () -> CharSequence?,
+        parse: (CharSequence) -> LocalDateTime
+    ): LocalDateTime? {
         return runCatching {
-            // runCatching turns any exception from reading or parsing into null. The stored text
-            // must be an ISO local date-time with no offset, and anything else yields null rather
-            // than a crash.
-            LocalDateTime.parse(SharedPrefModule.getRecentAppConnectDate())
+            // runCatching turns any exception from reading or parsing into null.
+            val storedText = read()
+            if (storedText.isNullOrEmpty()) null else parse(storedText)
         }.getOrNull()
     }
 
-    /**
-     * Not suspend and not moved to IO, so the SharedPrefModule read runs on the caller's thread.
-     */
-    fun getReceivedCoffeeGiftEventKakaoSyncDate(): LocalDateTime? {
-        return runCatching {
-            // The stored text must carry an offset. It is moved to the same instant in Asia/Seoul,
-            // and then the zone is dropped. For example, a value at 15:00 with offset +00:00
-            // becomes 00:00 on the following day.
-            OffsetDateTime.parse(SharedPrefModule.getReceivedCoffeeGiftEventKakaoSyncDate())
-                .atZoneSameInstant(ZoneId.of("Asia/Seoul")).toLocalDateTime()
-        }.getOrNull()
+    private companion object {
+        // Looked up once instead of on every sync date read.
+        val SEOUL_ZONE: ZoneId = ZoneId.of("Asia/Seoul")
     }
 }
